The comparison, color, tick and bit helpers in this class are much harder to read than what they compute. Float and double equality walk through nested NaN and infinity branches, packing code masks the same value several times over, and the bit count is spelled out in magic constants. A reader has to re-derive each one to trust it. Rewrite them so each states its rule directly and leans on the platform where it truly matches. Every result must stay exactly as it is now, because callers compare formatting values and read stored dates through these methods.

The helpers I want to touch all compute something simple and hide it. sameFloat and sameDouble are equality with one exception, toSwappedLong and fromSwappedLong exchange two halves of a long, bitCount counts bits, and the fill methods fill an array. The code is correct as far as I can work out, so the need is legibility, and the constraint is that no returned value may move.

I start with sameFloat. It asks whether a is NaN and compares that with b, then asks whether a is infinite and compares that with b, then compares signs, and only at the end reaches ==. The infinity branch adds nothing. The == operator already says that positive infinity equals itself, that it differs from negative infinity, and that an infinity differs from any finite number. NaN is the only case where == gives the wrong answer for this method.

So the whole rule fits in one expression: a == b, or both are NaN. With NaN and NaN, the present lines find u true on both sides and return true; the new expression fails on == and succeeds on the two isNaN calls. With positive and negative infinity, the present lines reach the sign comparison and return false; the new expression gets false from == and false from isNaN. With NaN and 1.0f both forms return false.

I keep the FloatHelper and DoubleHelper isNaN calls instead of switching to java.lang.Float and Double. They are what decides NaN today, and they most likely behave identically to the standard ones, but nothing is gained by making the rewrite depend on that. sameDouble gets the same expression. One caller passes Double.NaN as the second argument to ask whether a margin is set, and that question still answers true only when the margin itself is NaN.

The tempting shortcut here is Float.compare, or Arrays.equals for the array version. I reject both. They treat 0.0f and -0.0f as different, whereas sameFloat ends in == and treats them as the same. For sameFloats, comparing an array holding 0.0f with one holding -0.0f returns true now, and Arrays.equals would turn that into false. That is a quiet behavior change of the kind this work must avoid, so I put the reason in the comment on sameFloat, where the next person tempted by it will look.

sameFloats therefore keeps its own loop, but loses the result flag and the break: the first mismatching pair can return false at once. Its null handling becomes a single test. If either array is null, the answer is a == b, which is true only when both are null. Two nulls give true, one null gives false, exactly as the three-way chain does. sameArray opens with the same chain, so I give it the same opening and leave its element loop on sameObject. Keeping the two openings alike matters because its comment refers to the checks in sameFloats.

The color unpacking is a precedence puzzle for no benefit. In toColor, rgb is masked to 32 bits and then to 8, and a mask to 8 bits makes the wider one redundant. The shifted channels mask to 32 bits before shifting by 8 or 16, but the final 0xFF picks bits that lie well inside the low 32 either way. A small private byteAt(value, shift) says this once, and toColor and toColorWithAlpha both use it. For 0x332211 both forms give red 0x11, green 0x22 and blue 0x33, and an argument with bits above the low 24 still has them dropped. Alpha is passed through untouched.

toPackedLong goes the other way and has the same redundancy. Each component is already masked to 8 bits, so the combined int never exceeds 0xFFFFFF. It is never negative, and widening it to long cannot spread a sign bit. The two 32-bit masks have nothing to remove. White gives 0xFFFFFF before and after. Its byte order is the reverse of toColor, and I leave that alone, since whatever consumes the packed value presumably relies on it.

For the ticks, both methods write the half swap by hand, with a mask after the arithmetic shift to stop the sign from spreading. Rotating a 64-bit value by 32 positions is precisely this exchange. Ticks of 0x0000000100000002 become 0x0000000200000001 in both versions. The interesting input is one with the top bit set: 0x8000000000000001 gives 0x0000000180000000 under the present shift and mask, and the rotation gives the same. I put it behind a private swapHalves so that both directions visibly share one operation, and the round trip follows from applying it twice. This one needs particular care because a date record reads its stored value through fromSwappedLong, so a slip would misread saved files.

bitCount is the classic parallel count, carried out in long arithmetic with masks that imitate an unsigned 32-bit integer. Only the low 32 bits of the argument take part, because the first statement masks it. Casting to int selects the same bits, and Integer.bitCount counts them. Long.bitCount would be wrong: for -1L it gives 64, where the present method gives 32.

Working 0xFF through the existing steps shows the equivalence. The first step leaves 0xAA, the second 0x44, the third 0x08, and the multiply copies that byte upward so the top byte of the low 32 bits reads 8. Integer.bitCount returns 8 directly. The return type stays long, so the caller that assigns the result is unaffected.

toUnsignedShort adds 0x10000 to a negative short, which for that type is the same as value & 0xFFFF: -1 gives 65535 both ways. Its neighbor toUnsignedInt has an identical body but takes an int, and there the mask is not equivalent. For -70000 the present expression gives -4464, while masking would give 61072. Whether any caller passes such a value still has to be checked, so I leave that method as it stands.

The two fill methods become Arrays.fill, which needs one import. The value is already typed as byte or long in the signatures, so the callers that fill sectors with 0xFF and sector entries with 0xFFFFFFFFL store the same thing. A null buffer still throws a NullPointerException, and an empty one still does nothing.

A test should pin the points where a plausible simplification goes wrong: NaN against NaN, NaN against a number, infinities of equal and opposite sign, and both zeros, for scalars and inside sameFloats. It should cover null arrays on either side and differing lengths. For the bit helpers, it should check bitCount of 0, 0xFF, -1L and a value with only high bits set, a tick value with the top bit set in both directions, colors with stray bits above the low 24, and toUnsignedShort at -1 and at the minimum short. The expected values can be taken from the present code, since preserving them is the whole requirement.

@@ -30,6 +30,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class MiscUtils {
     /**
@@ -48,44 +49,19 @@
     private static final char[] separators = { 0x002F /* / */, 0x005C /* \ */ };
 
     /**
-     * Unlike ==, treats two NaNs as equal; two infinities match only with the same sign, and
-     * finite values fall through to ==, so 0.0f and -0.0f count as the same.
+     * Unlike ==, treats two NaNs as equal. Everything else is left to ==, so two infinities match
+     * only with the same sign, and 0.0f and -0.0f count as the same. Float.compare and
+     * Arrays.equals are no substitute, because they tell the two zeros apart.
      */
     public static boolean sameFloat(float a, float b) {
-        boolean u = FloatHelper.isNaN(a);
-        if (u != FloatHelper.isNaN(b))
-            return false;
-        else if (u)
-            return true;
-        else {
-            boolean inf = FloatHelper.isInfinite(a);
-            if (inf != FloatHelper.isInfinite(b))
-                return false;
-            else if (inf)
-                return a < 0 == b < 0;
-            else
-                return a == b;
-        }
+        return a == b || FloatHelper.isNaN(a) && FloatHelper.isNaN(b);
     }
 
     /**
      * Same rules as sameFloat, applied to doubles.
      */
     public static boolean sameDouble(double a, double b) {
-        boolean u = DoubleHelper.isNaN(a);
-        if (u != DoubleHelper.isNaN(b))
-            return false;
-        else if (u)
-            return true;
-        else {
-            boolean inf = DoubleHelper.isInfinite(a);
-            if (inf != DoubleHelper.isInfinite(b))
-                return false;
-            else if (inf)
-                return a < 0 == b < 0;
-            else
-                return a == b;
-        }
+        return a == b || DoubleHelper.isNaN(a) && DoubleHelper.isNaN(b);
     }
 
     /**
@@ -103,22 +79,16 @@
      * sameFloat, so NaN at the same index does not break equality.
      */
     public static boolean sameFloats(float[] a, float[] b) {
-        if (a == null)
-            return b == null;
-        else if (b == null)
+        if (a == null || b == null)
+            return a == b;
+        if (a.length != b.length)
             return false;
-        else if (a.length != b.length)
-            return false;
-
-        boolean result = true;
-        for (int i = 0; i < a.length; i++) {
-            if (!sameFloat(a[i], b[i])) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+
+        for (int i = 0; i < a.length; i++)
+            if (!sameFloat(a[i], b[i]))
+                return false;
+
+        return true;
     }
 
 
@@ -126,11 +96,9 @@
      * Element-wise sameObject after the same null and length checks as sameFloats.
      */
     public static <T> boolean sameArray(T[] a, T[] b) {
-        if (a == null)
-            return b == null;
-        else if (b == null)
-            return false;
-        else if (a.length != b.length)
+        if (a == null || b == null)
+            return a == b;
+        if (a.length != b.length)
             return false;
 
         for (int i = 0; i < a.length; i++)
@@ -165,14 +133,12 @@
         return value;
     }
 
-    // Low byte is red, then green, then blue
+    /**
+     * The low byte is red, then green, then blue: 0x332211 gives red 0x11, green 0x22, blue 0x33.
+     * Any bits above the low 24 are dropped.
+     */
     public static Color2 toColor(long rgb) {
-        // Only the low 24 bits are read: 0x332211 gives red 0x11, green 0x22, blue 0x33, and any
-        // higher bits are dropped.
-        return Color2.fromRgb(
-                (int) (rgb & 0xFFFFFFFFL & 0xFF),
-                (int) ((rgb & 0xFFFFFFFFL) >> 8 & 0xFF),
-                (int) ((rgb & 0xFFFFFFFFL) >> 16 & 0xFF));
+        return Color2.fromRgb(byteAt(rgb, 0), byteAt(rgb, 8), byteAt(rgb, 16));
     }
 
     public static int toUnsignedInt(int value) {
@@ -180,18 +146,14 @@
     }
 
     public static int toUnsignedShort(short value) {
-        return value >= 0 ? value : 0x10000 + value;
+        return value & 0xFFFF;
     }
 
     /**
      * Same byte order as toColor, with the alpha passed through as given.
      */
     public static Color2 toColorWithAlpha(int a, long rgb) {
-        return Color2.fromArgb(
-                a,
-                (int) (rgb & 0xFFFFFFFFL & 0xFF),
-                (int) ((rgb & 0xFFFFFFFFL) >> 8 & 0xFF),
-                (int) ((rgb & 0xFFFFFFFFL) >> 16 & 0xFF));
+        return Color2.fromArgb(a, byteAt(rgb, 0), byteAt(rgb, 8), byteAt(rgb, 16));
     }
 
     /**
@@ -199,17 +161,15 @@
      * R=0x11, G=0x22, B=0x33 gives 0x112233.
      */
     public static long toPackedLong(Color2 color) {
-        return
-                (((color.getR() & 0xFF) << 16 | (color.getG() & 0xFF) << 8) & 0xFFFFFFFFL | color.getB() & 0xFF) & 0xFFFFFFFFL;
-    }
-
-    // Swaps the high and low 32-bit halves of the ticks
+        return (color.getR() & 0xFF) << 16 | (color.getG() & 0xFF) << 8 | color.getB() & 0xFF;
+    }
+
+    /**
+     * Swaps the high and low 32-bit halves of the ticks: 0x0000000100000002 becomes
+     * 0x0000000200000001.
+     */
     public static long toSwappedLong(DateTime2 value) {
-        // Example: ticks 0x0000000100000002 become 0x0000000200000001; masking after the
-        // arithmetic shift stops the sign bit of the high half from spreading.
-        long ticks = value.getTicks();
-        return
-                (ticks & 0xFFFFFFFFL) << 32 | ticks >> 32 & 0xFFFFFFFFL;
+        return swapHalves(value.getTicks());
     }
 
     /**
@@ -217,8 +177,22 @@
      * the original ticks.
      */
     public static DateTime2 fromSwappedLong(long value) {
-        return DateTime2.fromTicks(
-                (value & 0xFFFFFFFFL) << 32 | value >> 32 & 0xFFFFFFFFL);
+        return DateTime2.fromTicks(swapHalves(value));
+    }
+
+    /**
+     * Exchanges the high and low 32-bit halves. Rotating by half the width carries every bit
+     * along, the sign bit included, so applying it twice restores the value.
+     */
+    private static long swapHalves(long value) {
+        return Long.rotateLeft(value, 32);
+    }
+
+    /**
+     * Returns the eight bits that start at bit position shift, as 0..255.
+     */
+    private static int byteAt(long value, int shift) {
+        return (int) (value >> shift) & 0xFF;
     }
 
     /**
@@ -237,13 +211,11 @@
     }
 
     public static void fillBytes(byte[] buf, byte value) {
-        for (int i = 0; i < buf.length; i++)
-            buf[i] = value;
+        Arrays.fill(buf, value);
     }
 
     public static void fillLongs(long[] buf, long value) {
-        for (int i = 0; i < buf.length; i++)
-            buf[i] = value;
+        Arrays.fill(buf, value);
     }
 
     public static String toFileUri(String path) {
@@ -312,16 +284,12 @@
         return flags;
     }
 
-    // Number of set bits in the low 32 bits
+    /**
+     * Number of set bits in the low 32 bits: 0xFF gives 8. The high half is ignored, so -1L gives
+     * 32, where Long.bitCount would give 64.
+     */
     public static long bitCount(long i) {
-        // Parallel bit count: pairs of bits are summed into 2-bit fields, then 4-bit fields, then
-        // per-byte totals; the multiply adds all four byte totals into the top byte, which the
-        // shift by 24 extracts. Example: 0xFF gives 8.
-        i = (i & 0xFFFFFFFFL) - ((i & 0xFFFFFFFFL) >> 1 & 0x55555555L) & 0xFFFFFFFFL;
-        i = (i & 0x33333333L) + ((i & 0xFFFFFFFFL) >> 2 & 0x33333333L) & 0xFFFFFFFFL;
-        i = (i & 0xFFFFFFFFL) + ((i & 0xFFFFFFFFL) >> 4) & 0x0f0f0f0fL;
-
-        return (i * 0x01010101L & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL;
+        return Integer.bitCount((int) i);
     }
 
     /**
